When a viewer opens a thread whose reply permission is already cached, that cached answer is never put to use. The step meant to republish it only runs for restricted threads, yet restricted threads have already been turned away by then. The known answer therefore waits on a fetch, or goes unused when fetching is switched off.

Opening an unrestricted thread, or one whose restriction cannot be determined, should republish any cached permission immediately and trigger the usual main-thread follow-up, whether or not fetching is enabled. Restricted threads must still be skipped, and the fetch must still refresh the value. The opening steps should also be easier to follow separately.

The prefetch on thread open has two ways of getting a permission ready: republish what the session's PermissionCache already holds, and ask for a fresh answer. Reading the conditions in order, I find that only the second can happen. The first is written out in full, but the path that leads to it is closed.

The cause is a pair of tests that exclude each other. The method returns as soon as MessagingUtils2.isTrueEquals(bool) holds, so a thread known to be restricted goes no further. After that, isRestricted comes from RuntimeHelpers.booleanOrDefault(bool, false). With true already gone, bool can only be false or null, and going by the names of those two helpers, both probably give false. The republish then demands cached != null && isRestricted, which cannot be satisfied.

A concrete case shows it. Take a thread whose id string is "123", a lookup that returns false, and a cached value of true. Today the early return is not taken, isRestricted is false, the combined condition is false, and neither PermissionsStore.CACHE.put nor mainHandler.post is reached. Under the new condition, which asks only for a non-null cached value, the store receives "123" with true and MainThreadRunnable.INSTANCE is posted straight away.

The contradiction can be resolved from either side. One way is to move or remove the early return, so that restricted threads reach the republish. I reject that, because the same return also keeps restricted threads away from the fetch, and lifting it would start queuing callbacks and requests for threads that the handler deliberately leaves alone today. Dropping isRestricted from the republish condition touches only the step that is dead and leaves the skip exactly where it is.

For a restricted thread, say "456" with a cached value of true, the outcome is therefore the same before and after. The lookup gives true, isTrueEquals stops the method, and nothing is stored, posted or fetched. The seen-event reset still happens first, since it sits ahead of the restriction check and I keep it there.

The unknown case deserves care. The lookup leaves null behind when there is no ThreadSummary or when it throws, and the present code treats that as not restricted and carries on to the fetch. I keep that reading and apply it to the republish as well, so a cached false for such a thread is published as false. The value itself is not judged; only its absence matters, and with no cached value nothing is stored and nothing is posted.

The part of this that also makes the contradiction hard to notice is that one long method does everything. The nullable bool, the primitive isRestricted derived from it and the two fetches of the same cache object are spread over the body, and the reader has to carry all of them. I want the top-level method to read as a sequence: reset the tracking, stop if restricted, publish what is cached, then fetch if config allows. Each step becomes a private method with a short description of its own.

The restriction lookup fits well as a method that returns a Boolean, with null meaning that the answer is unknown. It can return the value from inside the try and fall through to null after the swallowed exception, so the mutable local disappears. The swallowing stays as it is: a failed lookup does not block a prefetch today, and I see no reason for it to start doing so.

Once restricted threads are turned away at the top, the isRestricted flag has no work left to do. The one other place that uses it is the PermissionsCallbackBridge constructor, which already receives false on every path that gets there, given the reading of the helpers above. I pass false literally and say why in a comment. What the bridge does with that argument still has to be checked, in case it holds back a fetched answer on the same mistaken condition, but its input does not change here.

Order matters between publishing and fetching. The cached value has to go out before the callback is queued and the fetch begins, so that the answer to a fetch started by this open comes after the older value. There is a narrow window if an earlier fetch for the same thread is still running and finishes between the cache read and the store write. In that case the older value could land last. The window is only those two statements wide, and the next open publishes again, so I accept it without adding a lock around the store.

I also consider skipping the fetch when a cached value exists, since the viewer already has an answer. That would turn a prefetch into something that never refreshes, and reply permissions can change while a value sits in the cache. The present code fetches regardless of cached, and I keep that: the published value is a quick first answer, and the fetch remains the way to correct it. The config check guards only the fetch, as it does now, so with fetching off the cached value is still published.

Resolving the PermissionCache once and handing it to both steps replaces the two get calls on the same lazy holder. Both calls probably return the same session object, so this is mostly about clarity: the cache that is read for the quick answer is plainly the one that receives the pending callback. The lock on pendingIds, the per-thread callback list and the rule that only the first request starts a fetch all stay as they are. The overview comment at the top has to change too, because it says only that a cached permission may be republished.

The visible effect is that the main-thread runnable now gets posted on every open of a non-restricted thread with a cached permission, where today it is not posted from this path at all. Reopening the same thread posts it again even if the value is unchanged. I could compare against the store first, but that would lean on reads from PermissionsStore.CACHE that this code does not make, and the runnable is a shared instance that is probably cheap to repeat.

A test should pin the combinations rather than the structure. With a false lookup and a cached true, the store should hold true for the thread id and the runnable should be posted, with fetching both on and off. A null lookup and a throwing lookup should behave the same way. A true lookup should leave the store untouched and start no fetch even with a cached value, and an empty cache should post nothing. One more case should confirm that, with fetching on, a cached value does not prevent the fetch from starting.

@@ -1,9 +1,11 @@
 /*
  * On a thread-opened event, prefetches the viewer's reply permissions for the thread. It first
  * resets the shared seen-event tracking to the new thread and user, then looks up whether the
- * thread is restricted. It may then republish a cached permission and post a main-thread runnable.
- * When config allows, it queues a callback on the session's PermissionCache and starts a fetch for
- * that thread. Other event names throw.
+ * thread is restricted; a restricted thread is left at that. For any other thread, a permission
+ * that is already cached is republished straight away and a main-thread runnable is posted, so the
+ * known answer does not wait for a fetch. When config allows, it also queues a callback on the
+ * session's PermissionCache and starts a fetch for that thread, unless one is already pending.
+ * Other event names throw.
  */
 package app.messaging;
 
@@ -48,6 +50,21 @@
         // The decimal string of this id is the key for the cache, the store and the fetch.
         long canonicalId = threadKey.A12();
         String threadId = String.valueOf(canonicalId);
+        resetSeenEvents(canonicalId);
+        // Only a definite yes stops the prefetch; a null lookup result counts as not restricted.
+        if (MessagingUtils2.isTrueEquals(lookUpRestricted(threadKey))) {
+            return;
+        }
+        PermissionCache permissionCache = (PermissionCache) this.permissionsCacheProvider.lazy.get();
+        // The cached value goes out first, so the answer to a fetch started here comes after it.
+        publishCachedPermission(permissionCache, threadId);
+        fetchPermissionIfEnabled(permissionCache, threadId);
+    }
+
+    /**
+     * Points the shared seen-event tracking at the opened thread and the session's user.
+     */
+    private final void resetSeenEvents(long canonicalId) {
         FbUserSession fbUserSession = this.session;
         Long boxedId = Long.valueOf(canonicalId);
         Set set = ChannelReplyCountPillHelper.seenEvents;
@@ -58,41 +75,52 @@
             ChannelReplyCountPillHelper.currentKey = StringFormatter3.concat(boxedId, ":", CollectionFactory.stringOf(((FbUserSessionImpl) fbUserSession).currentUserId));
             set.clear();
         }
-        Boolean bool = null;
-        // bool stays null when there is no summary or when the lookup throws; the exception is
-        // swallowed.
+    }
+
+    /**
+     * Returns whether the thread is restricted. The result is null when there is no summary or
+     * when the lookup throws; the exception is swallowed.
+     */
+    private final Boolean lookUpRestricted(ThreadKey threadKey) {
         try {
-            ThreadSummary threadSummary = InternalHelpers.getThreadSummary(threadKey, fbUserSession);
+            ThreadSummary threadSummary = InternalHelpers.getThreadSummary(threadKey, this.session);
             if (threadSummary != null) {
-                bool = Boolean.valueOf(AnimationUtils2.isRestrictedThread(threadSummary));
+                return Boolean.valueOf(AnimationUtils2.isRestrictedThread(threadSummary));
             }
         } catch (Exception unused) {
         }
-        if (MessagingUtils2.isTrueEquals(bool)) {
-            return;
-        }
-        // A null lookup result counts as not restricted.
-        boolean isRestricted = RuntimeHelpers.booleanOrDefault(bool, false);
-        LazyInstance permissionCacheLazy = this.permissionsCacheProvider.lazy;
-        PermissionCache permissionCache = (PermissionCache) permissionCacheLazy.get();
+        return null;
+    }
+
+    /**
+     * Republishes the permission already cached for the thread and posts the main-thread runnable.
+     * A cached false is published like a cached true; without a cached value nothing is stored or
+     * posted.
+     */
+    private final void publishCachedPermission(PermissionCache permissionCache, String threadId) {
         Boolean cached = permissionCache.getCached(threadId);
-        // The cached value is republished and the runnable posted only when a cached value exists
-        // and isRestricted is true.
-        if (cached != null && isRestricted) {
+        if (cached != null) {
             PermissionsStore.CACHE.put(threadId, cached);
             this.mainHandler.post(MainThreadRunnable.INSTANCE);
         }
+    }
+
+    /**
+     * When config allows, queues a callback for the thread and starts a fetch unless one is already
+     * pending. This also happens after a cached value was published, so that value gets refreshed.
+     */
+    private final void fetchPermissionIfEnabled(PermissionCache permissionCache, String threadId) {
         LazyInstance lazyFromProvider = ThreadViewHelper.getLazyFromProvider(this.appStateProvider);
         if (ConfigHolder9.isEnabled() && CoroutineUtils.getBoolean(ProviderFactory.getMobileConfig(lazyFromProvider), 72343857903319107L)) {
-            PermissionCache permissionCache2 = (PermissionCache) permissionCacheLazy.get();
-            PermissionsCallbackBridge permissionsCallbackBridge = new PermissionsCallbackBridge(this, threadId, isRestricted);
-            AbstractCollection pendingIds = permissionCache2.pendingIds;
+            // Restricted threads never get this far, so the restricted argument is always false.
+            PermissionsCallbackBridge permissionsCallbackBridge = new PermissionsCallbackBridge(this, threadId, false);
+            AbstractCollection pendingIds = permissionCache.pendingIds;
             boolean added;
             // The callback is appended and the id marked pending under one lock. The per-thread
             // list is created on first use, so a later request for the same id adds to that same
             // list.
             synchronized (pendingIds) {
-                AbstractMap map = permissionCache2.callbacksById;
+                AbstractMap map = permissionCache.callbacksById;
                 List list = (List) map.get(threadId);
                 if (list == null) {
                     list = CollectionFactory.newArrayList();
@@ -105,11 +133,11 @@
             }
             // Only the first request for a thread starts a fetch.
             if (added) {
-                FbUserSession cacheSession = permissionCache2.session;
-                PermissionFetchCallback permissionFetchCallback = new PermissionFetchCallback(permissionCache2, threadId);
+                FbUserSession cacheSession = permissionCache.session;
+                PermissionFetchCallback permissionFetchCallback = new PermissionFetchCallback(permissionCache, threadId);
                 // The fetch gets both a FetchCompletion and a PermissionFetchCallback, each tied
                 // to this cache and thread id.
-                PermissionFetcher.fetch(cacheSession, threadId, new FetchCompletion(threadId, permissionCache2, 6), permissionFetchCallback);
+                PermissionFetcher.fetch(cacheSession, threadId, new FetchCompletion(threadId, permissionCache, 6), permissionFetchCallback);
             }
         }
     }
